When one of these window-driving tests fails, the failure usually says too little to act on. A missing window gives only its title, with no word on which windows or message dialogs are up instead. A missing button names only its label. An uncaught exception shows up only as its one-line string, without a stack trace or thread. A photo format with no writer silently creates no file. A missing download ends in a bare file-system exception. Each failure should name what was expected and what was actually there, so it can be diagnosed without rerunning under a debugger.

The tests drive the program's Swing windows from the test thread, and almost every step goes through a few helpers: `window` waits for a titled window, `click` finds a button by its text and presses it, and `find` searches a container depth first. When these fail, the messages are thin. `window` gives up after 200 tries of 50 ms and throws `AssertionError("no window " + title)`. The usual cause of that is a different window standing in the way, such as an error dialog the program opened instead. Which one it was, and what it said, is exactly what the message leaves out. `click` calls `assertNotNull(text, button)`, so a wrong label or the wrong window produces a failure whose whole message is the label that was not found.

Uncaught exceptions are the next weak spot. The default handler puts each throwable into `errors`, and `closeWindows` compares a copy with an empty list through `assertEquals`. The comment there says that is done so the message lists the exceptions. It does list them, but only through `toString`, which gives one line per exception with no stack trace and no thread. For an exception thrown on the event thread inside some listener, that line alone rarely points anywhere. The handler also runs on whatever thread failed, and several can fail at once, for example the event thread and a download thread. `errors` is a plain `ArrayList`, so concurrent adds can lose an entry, and a lost exception is a failure that never gets reported.

I want the handler to record the thread name with each exception. I'll wrap each throwable in a new `Throwable` whose message names the thread and whose cause is the original. I'll give the wrapper an empty stack trace, so `printStackTrace` prints the thread line and then the cause's full trace under "Caused by", without frames from the handler itself. The add happens inside `synchronized (errors)`, and `closeWindows` takes its copy and clears the list under the same lock. That keeps the field's type and name unchanged. When the copy is not empty, `closeWindows` writes every stack trace into a `StringWriter` through a `PrintWriter` and calls `fail` with that text. The message still begins with "uncaught exceptions", now followed by the count. The check is the same: any recorded exception fails the test. The comment about comparing with an empty list becomes false, so it goes and a comment on the report replaces it.

For `window`, I'll pull the title logic into a small `titleOf(Window)` helper. It returns a Dialog's title, a Frame's title, or null, which is exactly the expression the loop uses now, so matching does not change. On timeout, the error keeps its "no window " + title start and adds the list of showing windows, each quoted by title. When a window holds a `JOptionPane`, its message follows, found with the existing `find` and a null text. Take `askUser("nobody")` followed by a wrong expectation such as `window("Enter User ID")`. Today that reports "no window Enter User ID". With the change it reports the main window's title and "Service Error..", followed by the message the pane shows. That alone tells the reader the user lookup failed.

`click` gets the same treatment. When no button matches, it fails with the label, the window's quoted title (or the container itself if it is no window), and the texts of all buttons found in it. A new recursive `buttonTexts` helper collects those texts in the same depth-first order `find` uses. Clicking "Ok" where the option pane offers "OK" would then show the list of available labels, making the case mismatch obvious. I considered extending `find` to return candidates, but it has one job and many callers pass null text. A separate collector keeps `find`'s result and order exactly as they are.

`find` has a trap its own comment warns about. A non-null text is read through an `AbstractButton` cast, so passing text with a type that is not a button class gives a `ClassCastException` from deep inside the recursion, or nothing useful at all. I'll make that misuse fail at once with an `IllegalArgumentException` naming the text and the type. The condition is `AbstractButton.class.isAssignableFrom(type)`, which rejects supertypes such as `Component` as well, because those would still cast a non-button child. Every present call passes either null text or `AbstractButton.class`, so none of them is affected.

`photos` relies on `ImageIO.write` and its own comment admits that for a format without a writer it returns false and writes no file. Nothing checks the return, so a test naming, say, "a.xyz" would go on with a missing photo. It would then fail much later in a download or a byte comparison, far from the cause. I'll wrap the call in `assertTrue` with a message giving the format and the file name, and adjust the comment to say the test stops there. For "a.jpg" and "b.png" nothing changes, since those writers exist.

`assertSameBytes` reads both files with `Files.readAllBytes`. If the download never wrote the expected file, the failure is a `NoSuchFileException` that says nothing of what did get written. Before comparing, I'll check that the actual file exists. If it does not, the message lists the folder's contents, or says "nothing" when `list` returns null because the folder itself is missing. The parent is never null here, because every caller builds the path as `new File(folder, name)`. The byte comparison also gains a message naming both files. When only one of two downloads mixed up its colours, that shows which pair disagreed.

`assertBackAtTheMainWindow` uses `assertFalse("back at the main window", ...)` inside a loop over all windows. It fails on the first showing dialog without saying which dialog that was. I'll keep the same condition, a showing `Dialog`, and call `fail` with the dialog's quoted title, "is still showing". In `cancelGoesBackToTheMainWindow`, a "Gathering Information..." dialog left open after Cancel would then be named outright.

Two bare assertions in the test methods also get messages. The comparison of downloaded names in `downloadsTheCheckedPhotosOfAUsersAlbum` gets "downloaded files". The final `assertFalse` in `thumbnailsDialogClosesWhenTheyCameBeforeItShowed` gets a sentence saying the thumbnails dialog is still showing. Both checks stay exactly as strict as before.

New imports are needed: `PrintWriter` and `StringWriter` for the report, `JOptionPane` for reading dialog messages, and the static `assertTrue` and `fail`. `assertNotNull` stays imported because `welcomeYesOpensTheMainWindow` still uses it. The listing in `window` and `click` reads component trees from the test thread, which is what `find` already does in `click` and `choose`. It only runs on the failure path, after the wait or the search has already given up.

None of this changes what a passing run does. The same windows are awaited with the same bound, the same buttons are clicked, the same bytes are compared, and no check is loosened. The only behaviour a caller of the helpers could notice is the fast `IllegalArgumentException` from `find` for a text-with-non-button call. Such a call could never have worked.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpServer;
@@ -17,6 +19,8 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -29,6 +33,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -57,8 +62,14 @@
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 		// Collects uncaught exceptions from any thread, the event thread included, so that
-		// closeWindows can fail the test that caused them.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> errors.add(e));
+		// closeWindows can fail the test that caused them. Each is wrapped with the name of its
+		// thread; the wrapper keeps no stack of its own, so the report shows only the cause's.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			Throwable named = new Throwable("uncaught on thread " + thread.getName(), e);
+			named.setStackTrace(new StackTraceElement[0]);
+			// Several threads can fail at once, and an ArrayList is not safe for that.
+			synchronized (errors) { errors.add(named); }
+		});
 	}
 	
 	@After
@@ -68,10 +79,21 @@
 		SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
 		// Copy, then clear, so the next test starts with an empty list even when this assertion
 		// fails.
-		List<Throwable> thrown = new ArrayList<Throwable>(errors);
-		errors.clear();
-		// Compared with an empty list so that the failure message lists the exceptions.
-		assertEquals("uncaught exceptions", new ArrayList<Throwable>(), thrown);
+		List<Throwable> thrown;
+		synchronized (errors) {
+			thrown = new ArrayList<Throwable>(errors);
+			errors.clear();
+		}
+		if (!thrown.isEmpty()) {
+			// Full stack traces, since an exception's own one-line string says nothing of where
+			// it was thrown.
+			StringWriter report = new StringWriter();
+			PrintWriter out = new PrintWriter(report);
+			out.println("uncaught exceptions: " + thrown.size());
+			for (Throwable e : thrown) e.printStackTrace(out);
+			out.flush();
+			fail(report.toString());
+		}
 	}
 	
 	@Test
@@ -100,7 +122,7 @@
 		String[] names = folder.list();
 		// File.list gives no fixed order.
 		Arrays.sort(names);
-		assertArrayEquals(new String[] {"a.jpg", "c.jpg"}, names);
+		assertArrayEquals("downloaded files", new String[] {"a.jpg", "c.jpg"}, names);
 		assertSameBytes(photos[0], new File(folder, "a.jpg"));
 		assertSameBytes(photos[2], new File(folder, "c.jpg"));
 	}
@@ -200,7 +222,7 @@
 		// the check.
 		SwingUtilities.invokeAndWait(() -> { });
 		SwingUtilities.invokeAndWait(() -> { });
-		assertFalse(dlg[0].isShowing());
+		assertFalse("thumbnails dialog still showing though its fetch had ended", dlg[0].isShowing());
 	}
 	
 	// helpers
@@ -247,9 +269,10 @@
 	}
 	
 	static void assertBackAtTheMainWindow() {
-		// Any dialog still showing means a step did not close its window.
+		// Any dialog still showing means a step did not close its window; its title says which.
 		for (Window w : Window.getWindows())
-			assertFalse("back at the main window", w.isShowing() && w instanceof Dialog);
+			if (w.isShowing() && w instanceof Dialog)
+				fail("back at the main window, but \"" + titleOf(w) + "\" is still showing");
 	}
 	
 	static File[] photos(String album, String... names) throws Exception {
@@ -265,20 +288,38 @@
 			g.fillRect(0, 0, 200, 150);
 			files[i] = new File(folder, names[i]);
 			// The last three letters of the name serve as the ImageIO format, e.g. "jpg" or "png".
-			// For a format it has no writer for, ImageIO.write returns false and writes no file.
-			ImageIO.write(image, names[i].substring(names[i].length() - 3), files[i]);
+			// For a format it has no writer for, ImageIO.write returns false and writes no file,
+			// so the test stops here rather than later on a missing photo.
+			String format = names[i].substring(names[i].length() - 3);
+			assertTrue("no ImageIO writer for " + format + " (" + names[i] + ")",
+					ImageIO.write(image, format, files[i]));
 		}
 		return files;
 	}
 	
 	static void assertSameBytes(File expected, File actual) throws Exception {
-		assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+		// A missing file would otherwise end in a NoSuchFileException that says nothing of what
+		// the download did write.
+		if (!actual.isFile()) {
+			String[] there = actual.getParentFile().list();
+			fail(actual.getName() + " was not downloaded; the folder holds "
+					+ (there == null ? "nothing" : Arrays.toString(there)));
+		}
+		assertArrayEquals(actual + " differs from " + expected,
+				Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
 	}
 	
 	// clicks later, then waits till the click is done or has opened a modal dialog
 	static void click(Container c, String text) throws Exception {
 		AbstractButton button = find(c, AbstractButton.class, text);
-		assertNotNull(text, button);
+		if (button == null) {
+			// Names the window and what can be clicked there, so a wrong label or an unexpected
+			// window shows in the failure itself.
+			List<String> texts = new ArrayList<String>();
+			buttonTexts(c, texts);
+			fail("no button " + text + " in " + (c instanceof Window ? "\"" + titleOf((Window) c) + "\"" : c)
+					+ "; buttons there: " + texts);
+		}
 		// Not invokeAndWait: a click that opens a modal dialog returns only once that dialog
 		// closes.
 		SwingUtilities.invokeLater(button::doClick);
@@ -291,21 +332,50 @@
 		// 200 tries of 50 ms, about 10 seconds.
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && title.equals(w instanceof Dialog ? ((Dialog) w).getTitle()
-						: w instanceof Frame ? ((Frame) w).getTitle() : null)) {
+				if (w.isShowing() && title.equals(titleOf(w))) {
 					synchronized (w.getTreeLock()) { } // the shown event is posted under this lock
 					SwingUtilities.invokeAndWait(() -> { });
 					return w;
 				}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no window " + title);
+		// What is up instead, often an error dialog, is what explains the wait.
+		throw new AssertionError("no window " + title + "; showing: " + showingWindows());
+	}
+	
+	// a Dialog's or Frame's title, or null for any other window
+	static String titleOf(Window w) {
+		return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+	}
+	
+	// the titles of the showing windows, each with its option pane's message if it has one
+	static String showingWindows() {
+		StringBuilder list = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			list.append(list.length() == 0 ? "" : ", ").append('"').append(titleOf(w)).append('"');
+			JOptionPane pane = find(w, JOptionPane.class, null);
+			if (pane != null) list.append(" saying \"").append(pane.getMessage()).append('"');
+		}
+		return list.length() == 0 ? "none" : list.toString();
+	}
+	
+	// the texts of all buttons in c, depth first as find searches
+	static void buttonTexts(Container c, List<String> texts) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton) texts.add(((AbstractButton) child).getText());
+			if (child instanceof Container) buttonTexts((Container) child, texts);
+		}
 	}
 	
 	static <T> T find(Container c, Class<T> type, String text) {
+		// A non-null text is read through an AbstractButton cast, so it is only for button
+		// classes; anything else would fail later with a bare ClassCastException.
+		if (text != null && !AbstractButton.class.isAssignableFrom(type))
+			throw new IllegalArgumentException("text \"" + text + "\" given for " + type.getName()
+					+ ", which is no button class");
 		for (Component child : c.getComponents()) {
-			// A non-null text is read through an AbstractButton cast, so pass text only when type
-			// is a button class. Search is depth first, and the first match wins.
+			// Search is depth first, and the first match wins.
 			if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText())))
 				return type.cast(child);
 			T found = child instanceof Container ? find((Container) child, type, text) : null;
